When the booking screen attaches to a session that is already finished, it can show something different from what a live update shows for the same session. A completed session without a booking id gets the generic error screen on attach, where an update shows the "completed booking without id" message. A partially completed session also falls through to the generic error screen on attach instead of the partial-completion message. The completed and partially completed cases should render identically whichever way the screen learns about them, so that reopening or rotating the screen does not turn a partial or id-less result into an apparent failure.

The presenter has two rendering paths. attach switches on BookingTypeMapper.ordinal(session.state) for the session it was constructed with. BookingSessionUpdateEventReceived switches on the ordinal of the event's session. Each path has its own copy of the completed-session branch, and the copies have drifted apart. In attach, ordinal 2 with a null bookingId goes to showErrorState(1), and a comment there openly calls out the difference. The update handler shows the "COMPLETED_BOOKING_NO_ID" message for the same situation. attach also has no case for ordinal 4, so a partially completed session lands in its default branch and shows error state 1. The update handler shows "BOOKING_PARTIALLY_COMPLETED" for ordinal 4.

This matters because attach is exactly what runs when the fragment comes back after a configuration change or is reopened on a session that has already settled. At that point the final update has been delivered and no new one will come. Whatever attach draws is what the user keeps. So a booking that went through partially, or completed without an id, ends up on a generic error screen. That is a worse and different answer than the one given while the screen was open.

Two examples. Take a session whose state maps to ordinal 2 and whose bookingId is null. Today attach calls showErrorState(1), while an update carrying that session calls showMessage("COMPLETED_BOOKING_NO_ID"). After the fix, both paths show the message. Now take a session whose state maps to ordinal 4. Today attach calls showErrorState(1) through its default, and an update calls showMessage("BOOKING_PARTIALLY_COMPLETED"). After the fix, attach shows the partial-completion message too.

I could patch the two gaps in attach in place: swap the error state for the message and add a case 4. But that would leave two twenty-line copies of the completed-session logic, and that duplication is how they drifted in the first place. So I pull the completed branch into one private method, showCompletedSession, which takes the session to render. attach passes its constructed session and the handler passes result.user, so each path keeps rendering the object it renders today. Inside the method, a null bookingId gives the "COMPLETED_BOOKING_NO_ID" message, and otherwise the existing determineBookingToShow logic runs unchanged. A non-null ticket opens openBookingList with its id. A null result shows "INT_ERR_NULL_SESS_BOOKING". The InternalErrorException from a null ticket list shows "INT_ERR_DISPLAY_BOOKING_COMPLETED". For the update handler this is the same behaviour it has now, only moved.

The partial-completion case is a single call, so attach gets its own case 4 showing the same message string rather than going through a helper. I keep the cast-per-call style the rest of the file uses. The method is private and only runs while a view is attached: the handler only receives events between attach and detach, and attach calls it after super.attach.

I deliberately leave the error ordinal 3 going to error state 1 on attach. The update handler derives states 2 to 9 from result.code and result.error, which only the event carries, and attach has no equivalent information in the session to reproduce that mapping. The remaining differences between the paths are also intentional and stay. Ordinal 0 still starts a booking on attach but only shows the idle message on update. Unknown ordinals still show error state 1 on attach but throw IllegalStateException in the handler. Both of these are documented in existing comments.

Some comments have to follow. The attach comment that lists what each ordinal does becomes false, so it now mentions ordinal 2 rendering like the update handler and ordinal 4 showing the partial-completion message. It also explains why ordinal 3 still gets error state 1. The comment about attach showing error state 1 for a missing bookingId goes away with the copy it described. The class header gains a sentence saying completed and partially completed sessions render the same on either path. The comment about empty versus null ticket lists moves into the shared method, where it remains accurate.

Nothing public changes shape. determineBookingToShow keeps its signature and behaviour, so the existing assertSame test on it still holds. initiateBooking, the session field and eventBus are untouched. The app event handler reads session.state and calls initiateBooking, and the dialog listener posts on eventBus with sessionId, so both are unaffected. The only caller-visible difference is on the view: for the two cases above, attach now calls showMessage where it used to call showErrorState(1).

Tests should pin down the attach behaviour with a mocked fragment. A session mapping to ordinal 2 with a null bookingId should produce showMessage("COMPLETED_BOOKING_NO_ID") and no showErrorState call. A session mapping to ordinal 4 should produce showMessage("BOOKING_PARTIALLY_COMPLETED"). A completed session with a bookingId and tickets should open the ticket determineBookingToShow picks. A completed session with a bookingId but a null ticket list should show "INT_ERR_DISPLAY_BOOKING_COMPLETED" on both paths.

A few edge cases. An empty ticket list still yields "INT_ERR_NULL_SESS_BOOKING" on both paths, because determineBookingToShow returns null for it. The handler's equality filters on stateHolder and on the session run before any of this, so which events are rendered does not change.

@@ -3,7 +3,8 @@
  * state. While attached it listens on the EventBus for BookingSessionUpdateEvent and re-renders
  * when an update carries the same sessionId and an equal session. Both paths map a state through
  * BookingTypeMapper.ordinal and call showLoading, showMessage, showErrorState or openBookingList
- * on the view, and determineBookingToShow picks which ticket id a completed session opens. Events
+ * on the view, rendering a completed or partially completed session the same way on either path,
+ * and determineBookingToShow picks which ticket id a completed session opens. Events
  * arrive only between attach, which registers the presenter, and detach, which unregisters it and
  * drops the view.
  */
@@ -80,8 +81,9 @@
         if(!eventBus.isRegistered(this)) {
             eventBus.register(this);
         }
-            // Ordinal 0 starts a booking, 1 shows loading, 2 opens the chosen ticket, and any
-            // other ordinal shows error state 1.
+            // Ordinal 0 starts a booking, 1 shows loading, 2 renders the completed session as the
+            // update handler does, 4 shows the partial-completion message, and any other ordinal
+            // shows error state 1; that includes 3, whose error code only an update carries.
             switch (BookingTypeMapper.ordinal(session.state)) {
             case 0:
                 initiateBooking();
@@ -90,24 +92,11 @@
                 ((ZalroNorFragment) getView2()).showLoading();
                 break;
             case 2:
-                // Unlike the event handler, a completed session without a bookingId shows error
-                // state 1 here rather than a message.
-                if(session.bookingId != null) {
-                    try {
-                        // The exception only comes from a null ticket list; an empty list returns
-                        // null instead and leads to the null-booking message.
-                        Ticket ticketToShow = determineBookingToShow(session);
-                        if (ticketToShow != null) {
-                            ((ZalroNorFragment) getView2()).openBookingList(ticketToShow.id);
-                        } else {
-                            ((ZalroNorFragment) getView2()).showMessage("INT_ERR_NULL_SESS_BOOKING");
-                        }
-                    } catch (InternalErrorException e) {
-                        ((ZalroNorFragment) getView2()).showMessage("INT_ERR_DISPLAY_BOOKING_COMPLETED");
-                    }
-                } else {
-                    ((ZalroNorFragment) getView2()).showErrorState(1);
-                }
+                showCompletedSession(session);
+                break;
+            case 4:
+                // Same message the update handler shows for a partially completed session.
+                ((ZalroNorFragment) getView2()).showMessage("BOOKING_PARTIALLY_COMPLETED");
                 break;
             default:
                 ((ZalroNorFragment) getView2()).showErrorState(1);
@@ -146,20 +135,7 @@
                         ((ZalroNorFragment) getView2()).showLoading();
                         break;
                     case 2:
-                        if(result.user.bookingId != null) {
-                            try {
-                                Ticket ticketToShow = determineBookingToShow(result.user);
-                                if (ticketToShow != null) {
-                                    ((ZalroNorFragment) getView2()).openBookingList(ticketToShow.id);
-                                } else {
-                                    ((ZalroNorFragment) getView2()).showMessage("INT_ERR_NULL_SESS_BOOKING");
-                                }
-                            } catch (InternalErrorException e) {
-                                ((ZalroNorFragment) getView2()).showMessage("INT_ERR_DISPLAY_BOOKING_COMPLETED");
-                            }
-                        } else {
-                            ((ZalroNorFragment) getView2()).showMessage("COMPLETED_BOOKING_NO_ID");
-                        }
+                        showCompletedSession(result.user);
                         break;
                     // A zero code gives the generic error state 1; otherwise the code's ordinal
                     // selects a state from 2 to 9, and unknown ordinals fall back to 1.
@@ -240,6 +216,31 @@
         // Start the booking on a background thread
         new Thread(repository::initiateBooking,
                    BookingSessionRepository.class.getSimpleName().concat("-InitiateBooking")).start();
+    }
+
+    /**
+     * Renders a completed session on the attached view. Shared by attach and the update handler
+     * so that both show the same screen for the same completed session: a missing bookingId gives
+     * a message, otherwise the chosen ticket is opened or the matching internal-error message is
+     * shown.
+     */
+    private void showCompletedSession(final BookingSession completed) {
+        if(completed.bookingId != null) {
+            try {
+                // The exception only comes from a null ticket list; an empty list returns null
+                // instead and leads to the null-booking message.
+                Ticket ticketToShow = determineBookingToShow(completed);
+                if (ticketToShow != null) {
+                    ((ZalroNorFragment) getView2()).openBookingList(ticketToShow.id);
+                } else {
+                    ((ZalroNorFragment) getView2()).showMessage("INT_ERR_NULL_SESS_BOOKING");
+                }
+            } catch (InternalErrorException e) {
+                ((ZalroNorFragment) getView2()).showMessage("INT_ERR_DISPLAY_BOOKING_COMPLETED");
+            }
+        } else {
+            ((ZalroNorFragment) getView2()).showMessage("COMPLETED_BOOKING_NO_ID");
+        }
     }
 
     /**
